Make comment likes dependable while the server has not yet answered. Today a tap flips the box but leaves the count old, any redraw in the meantime flips the box back, and a second tap sends another toggle. The answer is then written to whichever comment sits at the tapped position by that time, which is wrong if the list has changed. A like should show its state and count at once, go out once per comment until answered, land on the comment that was tapped, and return to its earlier look if refused or failed.

The like handler treats a row position as if it identified a comment. The position is captured when the row is bound, used to build the request, and used again in onSuccess, where comments.get(position) receives setIs_like and setLikes_num. Building the request that way is fine, because it happens in the same moment as the tap. Using it in the callback is not, because an unknown amount of time has passed and the list belongs to the caller as much as to this adapter.

A concrete case shows it. Say the list holds comment 31 at position 0 and comment 32 at position 1, and the user likes 31. Before the answer arrives, a new comment 40 is put at the front. The request carried comments_id 31, but the present callback writes the flag and count to position 0, which is now comment 40. Comment 31 keeps its old state and 40 displays a like it never got. If the list has been emptied by then, comments.get(0) throws instead.

The holder field has the same flaw in another form. It is one field for the whole adapter and every getView call overwrites it, so the setChecked calls in onSuccess reach the checkbox of whichever row was bound last. The notifyDataSetChanged that follows hides this by redrawing everything, so those calls do nothing useful. Once the callback no longer touches a holder, nothing needs the field, and a local variable in getView is the honest scope for it.

Then there is the waiting period itself. A CheckBox toggles on its own when tapped, so the user sees it checked, but the count text comes from getLikes_num and stays put. Nothing records that a request is under way. If any redraw happens first, the binding code reads an is_like that has not changed and unchecks the box, so the like seems to vanish and then come back. A second tap in that window posts to Comments/zan again, and since the endpoint acts as a toggle, that probably cancels the first like.

What is missing is a record of taps that await an answer. I keep a map, pendingLikes, from comment id to the state the user asked for. Binding consults it, the send step fills it, and both callbacks clear it. The id is turned into a string with the same ""+ concatenation the request parameters already use, so the key and the comments_id sent are always the same text.

The obvious alternative is to write the expected state straight into the list entry and undo it on failure. I decide against that because the list is shared with the caller: a guess would be visible there as if the server had confirmed it, and undoing it needs the old values kept somewhere anyway. With the map, the list only ever holds confirmed values, and undoing a guess is just dropping its key and redrawing.

Storing the wanted state, and not merely the fact that something is pending, matters when the list is reloaded in the middle of a request. Suppose comment 31 had is_like 0 and 7 likes, the user taps, and a reload brings is_like 1 and 8 likes because the server has already counted the tap. A bare pending marker that inverts the flag would show it unliked with 7. With the wanted state true and the entry already liked, bindLike sees no difference and shows the 8 as it stands.

In the ordinary case, comment 31 with is_like 0 and 7 likes currently shows a checked box beside 7 until the answer comes. With the new binding it shows a checked box beside 8 immediately. If the server answers code 0 with is_like 1 and like_nums "8", the entry takes those values and nothing moves on screen. If it answers "10" because others liked it too, the row goes to 10. A refusal drops the pending key, the row returns to unchecked with 7, and the server's message appears in a toast as before. Taking a like back works the other way, and I hold the displayed number at zero or above in case the stored count lags behind the flag.

For a second tap while the first is pending, I ignore it and redraw, which puts the box back to the wanted state after its own toggle. Disabling the checkbox would also prevent the tap, but it would probably bring in the disabled look of the widget for the length of every request, and I see no need for that flicker. The rule is per comment, so liking 31 and 32 in quick succession still sends both.

When an answer is accepted, storeLike goes through the current list and writes to each entry whose id matches. That covers an entry that has moved, an entry replaced by a freshly loaded object, and an entry that is gone, in which case nothing is written. It also keeps the same comment consistent if it happens to occur twice. A linear pass is enough for a list of comments once per answered tap; an id index would have to be kept in step with a list that others change.

Order matters in two spots. The pending entry goes in before the request is posted, so that a callback arriving during the post call still finds it and clears it. In onSuccess the entry comes out first, before the JSON is read, so that an unreadable answer cannot leave the comment blocked. The count is still read with Integer.parseInt and still throws on text that is not an integer; the one difference is that the flag is no longer written just before that throw, so an entry is never half updated.

The request itself stays as it is: same address, same uid fallback of 0, same build_id, comments_id and type "4". The login check also stays in the click handler, ahead of anything that records a pending tap, so a user who is not logged in gets the prompt and the box goes back. Its comment says the redraw comes from the unchanged is_like, which is no longer the whole story when a request is pending, so I reword it to speak of the state shown before the tap. The header comment needs the same care, since it describes writing back into the same list entry.

Two detail screens build this adapter with an activity and their comments list, and the constructor they use is untouched. Pending taps live in the adapter instance, so a screen that built a new adapter on every reload would lose the pending display, though not the request; that still has to be checked. I also rely on the HTTP layer calling either onSuccess or onFailure for every request, which is probably so, because a request that ended silently would leave that comment's like ignored for the rest of the adapter's life.

A test should hold the callback back and look at the row in between. For comment 31 with 7 likes it should see checked and 8 after the tap, the same after a forced redraw, and only one post after a second tap. Inserting an entry at the front before answering should leave that new entry untouched and update 31, and clearing the list should make the answer harmless. A non-zero code and a call to onFailure should each bring back unchecked and 7, and a further tap should then post again.

@@ -2,9 +2,10 @@
  * List adapter that renders comments with their like state and up to two inline replies, and turns
  * taps into navigation or a like request. getView reuses row views through a CommentViewHolder
  * kept in the view tag, and rebinds every widget from the comments list at the given position. A
- * like tap posts to the Comments/zan endpoint and writes the server's like flag and count back
- * into the same list entry. It then calls notifyDataSetChanged so every row is redrawn from the
- * model. The list is shared with the caller by reference, so changes made here are visible there
+ * like tap shows its result at once, posts to the Comments/zan endpoint and writes the server's
+ * like flag and count into the list entries with that comment id. Until the answer arrives the
+ * tapped state is kept apart from the list, and more like taps on that comment are ignored. The
+ * list is shared with the caller by reference, so changes made here are visible there
  * too.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.adapter;
@@ -45,9 +46,9 @@
 
     private Context context;
     /**
-     * Holds the holder of the row most recently bound in getView; every call overwrites it.
-     */
-    private CommentViewHolder holder;
+     * Like taps the server has not answered yet: comment id to the like state the user asked for.
+     */
+    private final Map<String,Boolean> pendingLikes = new HashMap<>();
     LayoutInflater inflater;
     List<CommenListBean.DataBean> comments;
     public FindHouseCommentAdapter(Context context, List<CommenListBean.DataBean> comments) {
@@ -75,6 +76,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommentViewHolder holder;
         // Fresh rows are inflated and their child views looked up once; recycled rows get their
         // holder back from the tag.
         if (convertView == null) {
@@ -100,13 +102,7 @@
         holder.time.setText(comments.get(position).getCreate_time());
         holder.username.setText(comments.get(position).getNickname());
         holder.content.setText(comments.get(position).getContent());
-        holder.likeCheckBox.setText(""+comments.get(position).getLikes_num());
-        // Reset first because a recycled row may still show the previous comment's checked state;
-        // only an is_like of 1 checks it.
-        holder.likeCheckBox.setChecked(false);
-        if(comments.get(position).getIs_like()==1){
-            holder.likeCheckBox.setChecked(true);
-        }
+        bindLike(holder.likeCheckBox, comments.get(position));
 
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,58 +159,12 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself when this runs. notifyDataSetChanged
-                // redraws the row from the unchanged is_like, so the box returns to its model
-                // state.
+                // redraws the row, so the box returns to the state it showed before the tap.
                 if (MyApplication.isNotLogin()) {
                     PopupHelper.showLoginPrompt(context);
                     notifyDataSetChanged();
                 }else {
-                    Map<String,String> map = new HashMap<>();
-                    // Falls back to uid 0 when none is stored.
-                    map.put("uid",String.valueOf(ConfigPrefs.getPrefs(context).getInt("uid",0)));
-                    map.put("build_id",""+comments.get(position).getBuild_id());
-                    map.put("comments_id",""+comments.get(position).getId());
-                    map.put("type","4");
-                    String url= ApiUrls.baseUrl+"Comments/zan";
-                    HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // A code of 0 means the server accepted the toggle. The reply's
-                            // is_like decides the new state, and its like_nums string is parsed
-                            // into the stored count; parseInt throws if that string is not a plain
-                            // integer.
-                            LikeBean likeBean = new Gson().fromJson(result,LikeBean.class);
-                            if(likeBean.getCode()==0){
-                                if(likeBean.getData().getIs_like()==1){
-                                    comments.get(position).setIs_like(1);
-                                    comments.get(position).setLikes_num(Integer.parseInt(likeBean.getData().getLike_nums()));
-                                    holder.likeCheckBox.setChecked(true);
-                                }else{
-                                    comments.get(position).setIs_like(0);
-                                    comments.get(position).setLikes_num(Integer.parseInt(likeBean.getData().getLike_nums()));
-                                    holder.likeCheckBox.setChecked(false);
-                                }
-                            }else {
-                                ToastUtils.showShortToast(context,likeBean.getMsg());
-                            }
-                            // Runs after both acceptance and rejection, so the count text and
-                            // check state are redrawn from the model. This undoes the checkbox's
-                            // own toggle when the server refused.
-                            notifyDataSetChanged();
-                        }
-                        @Override
-                        public void onFailure(String error) {
-                            // Redraws from the unchanged model, putting the checkbox back to its
-                            // earlier state, before reporting the failure.
-                            notifyDataSetChanged();
-                            ToastUtils.showShortToast(context,R.string.update_failed);
-                        }
-                    });
+                    sendLike(comments.get(position));
                 }
 
             }
@@ -237,6 +187,85 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a comment's like state and count. A pending tap that differs from the stored state is
+     * shown as if the server had already accepted it.
+     */
+    private void bindLike(CheckBox likeCheckBox, CommenListBean.DataBean comment) {
+        boolean liked = comment.getIs_like()==1;
+        int likes = comment.getLikes_num();
+        Boolean wanted = pendingLikes.get(""+comment.getId());
+        if (wanted != null && wanted != liked) {
+            liked = wanted;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        }
+        likeCheckBox.setText(""+likes);
+        likeCheckBox.setChecked(liked);
+    }
+
+    /**
+     * Posts a like toggle for the comment, unless an earlier one is still unanswered.
+     */
+    private void sendLike(CommenListBean.DataBean comment) {
+        final String commentId = ""+comment.getId();
+        if (pendingLikes.containsKey(commentId)) {
+            // Undoes the checkbox's own toggle; the pending state stays on show.
+            notifyDataSetChanged();
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        // Falls back to uid 0 when none is stored.
+        map.put("uid",String.valueOf(ConfigPrefs.getPrefs(context).getInt("uid",0)));
+        map.put("build_id",""+comment.getBuild_id());
+        map.put("comments_id",commentId);
+        map.put("type","4");
+        String url= ApiUrls.baseUrl+"Comments/zan";
+        pendingLikes.put(commentId, comment.getIs_like()!=1);
+        notifyDataSetChanged();
+        HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Cleared first, so an unreadable reply cannot block the comment's like.
+                pendingLikes.remove(commentId);
+                // A code of 0 means the server accepted the toggle. parseInt throws if like_nums
+                // is not a plain integer.
+                LikeBean likeBean = new Gson().fromJson(result,LikeBean.class);
+                if(likeBean.getCode()==0){
+                    int likes = Integer.parseInt(likeBean.getData().getLike_nums());
+                    storeLike(commentId, likeBean.getData().getIs_like()==1 ? 1 : 0, likes);
+                }else {
+                    ToastUtils.showShortToast(context,likeBean.getMsg());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                pendingLikes.remove(commentId);
+                notifyDataSetChanged();
+                ToastUtils.showShortToast(context,R.string.update_failed);
+            }
+        });
+    }
+
+    /**
+     * Writes the server's like state to the comment wherever it is in the list by now; does
+     * nothing if it is gone.
+     */
+    private void storeLike(String commentId, int isLike, int likes) {
+        for (CommenListBean.DataBean comment : comments) {
+            if (commentId.equals(""+comment.getId())) {
+                comment.setIs_like(isLike);
+                comment.setLikes_num(likes);
+            }
+        }
     }
 
     /**
